The quick menu bar math only knows an even split: every button gets the same cell, however long its label is. One long label therefore drops to its short form or shrinks, even when its neighbours have plenty of unused room. We want the layout math to be able to divide the bar by what the labels need, keeping as many full labels as possible, staying even when everything already fits, and never squeezing a button too small to tap. The existing even-split results must stay exactly as they are, so that the bar can switch over separately.

Today the space for a label depends on three things only: the bar width, the number of buttons and the density. `touchCellMinPx` subtracts the side padding and floors the rest over `count`, and `labelRoomPx` subtracts the padding inside the cell. Neither function receives any information about the labels, so a bar with one long label and four short ones is divided exactly like a bar with five equal labels.

The consequence shows up in the label choice, which, for an action with a short label, returns the full label only when its measured width is at most `roomPx`. The bar composable passes one room value, computed from `constraints.maxWidth` and `actions.size`, so each button is judged against the same number. A label that misses it falls back to its short form, or is scaled down if it has none, while the slack next to it goes unused.

A concrete case is a 720px bar with five buttons at density 2. The side padding is 13px a side, which leaves 694px, and each cell gets 138px. Inside the cell, 16px of inner padding and 6px of touch margin come off, so the room is 116px. With label widths of 150, 60, 60, 60 and 60, the first label is 34px too wide, while each of the others leaves 56px unused.

I want one function that plans the whole row, because the decision cannot be made for one button at a time. `planCells` takes the actions, the bar width, the density and the same kind of width-measuring lambda that the label choice already takes. It returns one `Cell` per action with the chosen label, the cell width and the room for the label, in the order of the actions. Returning the label together with the width matters, because the widths are only right for the labels they were computed from.

Each label first gets a need: its measured width plus the padding inside a cell, raised to a minimum. If the needs add up to no more than the available space, every full label can be shown. Going from the largest need down, a cell whose need is above the even share of the space still left gets exactly that need, and the remaining cells divide the rest evenly. In the example the needs are 172 and four times 82, which total 500. The first cell takes 172px, the other four share 522px at 130px each, and the first label has its full 150px of room.

An obvious alternative is to hand out width in proportion to label length. I reject it because it makes every cell different even when the even split works, so the bar would look ragged for no benefit. With the levelling approach, if every need is at most the even share, the first comparison already stops the loop and every cell gets the floored even share. That is the same width `touchCellMinPx` returns, so a bar that looks right now keeps its look after it adopts the plan.

When the full labels do not fit together, some have to be shortened, and I want as few of them as possible. Taking the label with the largest saving first achieves that, since the largest savings reach the required total in the fewest steps. Choosing the widest label instead would be wrong in some cases, because a wide label may have a short form that is hardly narrower. On equal savings `maxByOrNull` keeps the first one, so the result is deterministic and goes to the leftmost button.

Take widths of 150, 140, 130, 120 and 110 on the same bar, where only the first has a short label, 50px wide. The needs are 172, 162, 152, 142 and 132, which total 760 against 694. Shortening the first lowers its need to the 80px minimum and the total to 668, so the loop stops after one swap. The cells become 106, 162, 152, 142 and 132, which fill the 694px, and all five labels fit unscaled. Under the even split, only the 110px label and the 50px short label fit their 116px of room.

It can still happen that the needs exceed the space after every useful swap. Then the same levelling runs in the other direction: cells with small needs keep them, and the cells that want more are capped at an equal share of the rest. An overflowing label still gets at least the even share, so it is never worse off than now. The existing scaling step can then shrink it into the reported room, which is why `Cell` carries `labelRoomPx`.

The minimum width is needed because a very short label would otherwise shrink its button to little more than its padding. I set `MIN_CELL_DP` to 40, which is 80px at density 2. On a crowded bar the even share can itself be below that, and insisting on 40dp would then demand more space than exists. The minimum is therefore capped at the even share, and no cell ends up narrower than the smaller of the two.

The minimum also affects shortening. If the full and the short label both fall below it, swapping saves nothing, and the loop must not give up the full text for no gain. Comparing needs rather than raw text widths handles this, and the loop ends as soon as the best remaining saving is not positive. An action without a short label uses its own label as the substitute, so its saving is zero and it is never chosen.

The padding arithmetic now has two users, so I move it into two private helpers, `cellSpacePx` and `cellPadPx`. Each dp value is still rounded to px before it is doubled, and the clamp at zero stays, so `touchCellMinPx` and `labelRoomPx` give the same numbers as before for every input. Repeating the sums inside the planner would risk one of them drifting by a pixel. The comment claiming that buttons share the bar equally also has to say that this is only the default.

Integer division needs a little care. Shares are floored, so the cells can leave a few pixels unused but never exceed the available space; the first example uses 692 of 694px. The loop also cannot run out of cells: if the needs fit, the last cell's need is at most what is left, and if they do not fit, it is more than what is left. Either way the loop stops with at least one cell to divide by. A bar narrower than its padding gives zero-width cells and a negative room, as `labelRoomPx` does now, and an empty action list gives an empty plan.

Tests should pin both worked examples, including the chosen labels and the exact widths. They should also check that labels which all fit give the same width as `touchCellMinPx` in every cell, that the sum never exceeds the space inside the padding, and that a tiny label keeps the minimum width. A case where no label has a short form covers the capped direction. The bar composable still has to adopt the plan in its own change, and its button widths would then probably come from the cells instead of `buttonWidth`.

@@ -7,8 +7,9 @@
  * any Composable logic.
  */
 object QuickBarLayout {
-    // Buttons share the bar equally; width is derived from the bar width,
-    // side padding and gaps, and the font drops a step on narrow buttons.
+    // By default buttons share the bar equally; width is derived from the
+    // bar width, side padding and gaps, and the font drops a step on narrow
+    // buttons. [planCells] sizes the buttons by their labels instead.
     const val GAP_DP = 3f
     const val SIDE_PAD_DP = 8f
     const val SMALL_FONT_BELOW_DP = 52f
@@ -16,6 +17,10 @@
     const val LETTER_SPACING_DP = 0.5f
     const val LINE_HEIGHT_DP = 16f
 
+    /** Narrowest touch cell [planCells] makes to give room to a longer
+     *  label, unless the even share is narrower still. */
+    const val MIN_CELL_DP = 40f
+
     fun buttonWidth(barWidthDp: Float, count: Int): Float {
         if (count <= 0) return 0f
         // Side padding counts twice and there are count - 1 gaps, so 360dp over 5 buttons gives
@@ -37,16 +42,26 @@
 
     private fun px(dp: Float, density: Float): Int = (dp * density).roundToInt()
 
+    /** Px all touch cells have together: the bar minus 6.5dp on each side,
+     *  never negative. */
+    private fun cellSpacePx(barWidthPx: Int, density: Float): Int {
+        // Padding is rounded to px before doubling; at density 2 that is 13px a side, 26px in all.
+        val horizontalPadPx = px(6.5f, density) * 2
+        return (barWidthPx - horizontalPadPx).coerceAtLeast(0)
+    }
+
+    /** Px of a touch cell its label cannot use: 1.5dp and [INNER_PAD_DP]
+     *  on both sides, each rounded separately. 22px at density 2. */
+    private fun cellPadPx(density: Float): Int =
+        px(INNER_PAD_DP, density) * 2 + px(1.5f, density) * 2
+
     /** Integer per-cell slice width, px: the bar minus 6.5dp padding on
      *  each side, split evenly over [count] cells. Floors, so the cells
      *  never add up to more than the bar. */
     fun touchCellMinPx(barWidthPx: Int, count: Int, density: Float): Int {
         if (count <= 0) return 0
-        // Padding is rounded to px before doubling; at density 2 that is 13px a side, 26px in all.
-        val horizontalPadPx = px(6.5f, density) * 2
-        // The clamp keeps the cell non-negative. 720px over 5 cells at density 2 gives (720 - 26)
-        // / 5 = 138px, with the 0.8 floored away.
-        return Math.floorDiv((barWidthPx - horizontalPadPx).coerceAtLeast(0), count)
+        // 720px over 5 cells at density 2 gives 694 / 5 = 138px, with the 0.8 floored away.
+        return Math.floorDiv(cellSpacePx(barWidthPx, density), count)
     }
 
     /** Raw px available to a button's label: the cell minus 1.5dp and
@@ -54,12 +69,8 @@
      *  0 for an absent pane (count=0). */
     fun labelRoomPx(barWidthPx: Int, count: Int, density: Float): Int {
         if (count <= 0) return 0
-        val innerPadPx = px(INNER_PAD_DP, density)
-        val minTouchPx = px(1.5f, density)
-        // This can go negative for tiny cells. At density 2, a 138px cell leaves 138 - 16 - 6 =
-        // 116px.
-        return touchCellMinPx(barWidthPx, count, density) -
-            innerPadPx * 2 - minTouchPx * 2
+        // This can go negative for tiny cells. At density 2, a 138px cell leaves 138 - 22 = 116px.
+        return touchCellMinPx(barWidthPx, count, density) - cellPadPx(density)
     }
 
     /**
@@ -75,6 +86,69 @@
         val short = action.shortLabel ?: return action.label
         // A label exactly as wide as the room still counts as fitting.
         return if (textWidthPx(action.label) <= roomPx) action.label else short
+    }
+
+    /** One planned button: the label to show, its touch cell width, and the
+     *  room that cell leaves for the label, both in px. */
+    data class Cell(val label: String, val widthPx: Int, val labelRoomPx: Int)
+
+    /**
+     * Plans the whole bar by what its labels need, one [Cell] per action in
+     * order. Labels that all fit an even split get even cells, as wide as
+     * [touchCellMinPx]. Otherwise longer labels take spare width from their
+     * neighbours, and only when the full labels cannot fit together do as
+     * few as possible switch to their short label.
+     */
+    fun planCells(
+        actions: List<QuickAction>,
+        barWidthPx: Int,
+        density: Float,
+        textWidthPx: (String) -> Int,
+    ): List<Cell> {
+        if (actions.isEmpty()) return emptyList()
+        val spacePx = cellSpacePx(barWidthPx, density)
+        val padPx = cellPadPx(density)
+        // On a crowded bar the even share can be below the minimum; then the share is the limit.
+        val minCellPx = px(MIN_CELL_DP, density)
+            .coerceAtMost(touchCellMinPx(barWidthPx, actions.size, density))
+        fun need(label: String): Int =
+            (textWidthPx(label) + padPx).coerceAtLeast(minCellPx)
+
+        val labels = actions.map { it.label }.toMutableList()
+        val needs = labels.map { need(it) }.toMutableList()
+        val shorts = actions.map { it.shortLabel ?: it.label }
+        val shortNeeds = shorts.map { need(it) }
+        // The largest saving goes first, so the fewest labels are shortened.
+        while (needs.sum() > spacePx) {
+            val next = needs.indices.maxByOrNull { needs[it] - shortNeeds[it] } ?: break
+            if (needs[next] <= shortNeeds[next]) break
+            labels[next] = shorts[next]
+            needs[next] = shortNeeds[next]
+        }
+        return cellWidths(needs, spacePx).mapIndexed { i, widthPx ->
+            Cell(labels[i], widthPx, widthPx - padPx)
+        }
+    }
+
+    /**
+     * Splits [spacePx] as evenly as [needs] allow. With enough space every
+     * cell gets at least its need; without it, small needs are met and the
+     * larger ones are capped at an equal share of the rest.
+     */
+    private fun cellWidths(needs: List<Int>, spacePx: Int): List<Int> {
+        val tight = needs.sum() > spacePx
+        val order = if (tight) needs.sorted() else needs.sortedDescending()
+        var freePx = spacePx
+        var cells = needs.size
+        for (need in order) {
+            // The last cell always stops here, so cells never reaches 0.
+            val sharePx = freePx / cells
+            if (if (tight) need >= sharePx else need <= sharePx) break
+            freePx -= need
+            cells--
+        }
+        val levelPx = freePx / cells
+        return needs.map { if (tight) it.coerceAtMost(levelPx) else it.coerceAtLeast(levelPx) }
     }
 
     /**
